The clock direction checks can print the wrong message. Each of the six compareClock methods reads the system clock again for every question it asks, so one answer can mix different moments. If the clock steps back between the second and third readings, the method can claim that time is still moving forward. Each call should make its judgement from one pair of readings, and all six methods should follow the same rule. The three message texts stay as they are. When the two readings are equal, the output should be "Time stood still!", even if the clock ticks just afterwards.

The compareClock methods exist to say one thing: whether the millisecond clock has gone back, stayed put or moved on since a starting reading. Each one stores that starting reading in l, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The final else is therefore reached after three readings, two of which were each used for a single test and then thrown away.

The flaw is that the else branch is only sound if both tests look at the same number. Not less than l and not equal to l means greater than l, but that holds for one value, not for two values taken at different times. Here the first test rules out "less" for the second reading, while the second test rules out "equal" for the third. Nothing rules out the third reading being less than l.

Take readings of 2000, 2000 and 1999. Under the present lines l is 2000, the first test asks whether 2000 is less than 2000 and fails, and the second asks whether 1999 equals 2000 and also fails. The method prints "Ok, time still moving forward" although the last value it saw was behind its anchor. With a single later reading kept in now, l and now are both 2000 and the output is "Time stood still!". The step back to 1999 happens after the judgement is made, so the message is true of the pair it describes.

There is a quieter version of the same fault. With 2000, 2001 and 2000, the clock has moved on by the second reading and is back at the anchor by the third, and today's code prints "Time stood still!". Judged from one pair, 2000 and 2001, the answer is the forward message. Both cases need the system clock to be adjusted within a very short window, so they are rare, but a method whose whole purpose is to notice such adjustments should not contradict itself when one happens.

The cure is to take the second reading once, before any comparison, and let both conditions use it. With l and now fixed, the three branches are mutually exclusive and cover every case: less, equal, greater. A real step back between the two readings still lands in the first branch, so 2000 followed by 1999 keeps printing "Time travelling, woo hoo!".

One ordinary outcome does shift, and a caller could notice it. With readings of 2000, 2000 and 2001, the present code prints the forward message because the third reading has ticked over. The comment beside that branch even describes this. Afterwards the same moment gives "Time stood still!", because the second reading equals the first and nothing later is consulted. I think that is the honest answer, but it means the standing-still message will probably appear slightly more often, since there is one less clock call in which a tick can slip through.

The same comparison is written out in full six times, so the same flaw is there six times. I could correct each copy where it stands, but six identical decision chains are how this sort of mistake survives: a later correction to one is easily missed in the others. I prefer to put the corrected comparison in compareClockAnchor, which already carries the explanatory comments, and have compareClockFlow, compareClockSync, compareClockSlip, compareClockTick and compareClockBias call it. Their names, signatures and void results stay, so existing calls to them still compile.

That choice has a small cost. If some subclass in the package overrides compareClockAnchor, the other five would now follow the override as well. I doubt such a subclass exists, but it is worth checking. Passing both readings to a separate helper would avoid the question, yet it would add one more method for a comparison that compareClockAnchor can hold perfectly well by itself.

Several comments stop being true and have to move with the code. The opening comment says that each method works alone and calls no other method here, which no longer fits the clock checks. The description of compareClockAnchor speaks of later readings in the plural, and the comments inside it mention a third reading. They should describe two readings, and the example built on 2000 should explain why equality and the forward case can no longer be confused.

A test should capture System.out and confirm that each of the six methods prints exactly one line per call, and that the line is one of the three known messages. The wrong-message case itself depends on the clock moving between two adjacent calls, so an ordinary test cannot provoke it reliably. If the project has a way to substitute the static clock call, the sequences 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the travelling, standing-still and forward messages in turn, with exactly two readings consumed each time.

@@ -1,7 +1,8 @@
 /*
  * Builds Dates, prints Hello, checks the direction of the millisecond clock, and raises exceptions
  * that wrap a checked Failed exception in an unchecked one. The class has no fields, so each
- * method works alone, calls no other method here, and may be called in any order. The many failure
+ * method may be called in any order. Only the compareClock methods call another method here: the
+ * rest of them go through compareClockAnchor. The many failure
  * methods share one body, which always ends by throwing, so none of them can be used where a
  * normal return is needed. The spin methods at the end each run an empty loop of ten passes and
  * change nothing.
@@ -29,19 +30,19 @@
     }
 
     /**
-     * Keeps the first reading of System.currentTimeMillis in l and judges later readings against
-     * it, printing one message and returning.
+     * Keeps the first reading of System.currentTimeMillis in l and judges a single later reading
+     * against it, printing one message and returning.
      */
     void compareClockAnchor() {
         long l = System.currentTimeMillis();
-
-        // If the clock was turned back between the first two readings, this is the branch taken
-        // and the third reading is never made.
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+
+        // If the clock was turned back between the two readings, this is the branch taken.
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // The third reading must equal l for this line to run; with l at 2000 and later
-            // readings 2000 then 2001, the method prints the forward message instead.
+        } else if (now == l) {
+            // Both tests use the same reading, so with l at 2000 this line runs only when now is
+            // 2000 too, and the forward message is left for a greater value such as 2001.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,15 +68,7 @@
     }
 
     void compareClockFlow() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAnchor();
     }
 
     Date dateGrab() { return new Date(); }
@@ -109,15 +102,7 @@
     }
 
     void compareClockSync() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAnchor();
     }
 
     void raiseLayered() {
@@ -129,41 +114,17 @@
     }
 
     void compareClockSlip() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAnchor();
     }
 
     Date dateSample() { return new Date(); }
 
     void compareClockTick() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAnchor();
     }
 
     void compareClockBias() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAnchor();
     }
 
     Date dateFetch() { return new Date(); }
